Several steps of the find-worker tests read an extra from the intent a screen just started, or build the next screen from it, without ever checking which screen that intent opens. Because buildActivity takes the class from the test rather than from the intent, a marker, row or form field that opens the wrong screen still passes as long as the extra is there. A picker's result is also forwarded without checking that it answers the intent that started that picker. Every hand-over between screens should be checked against the screen it is meant to open.

The file follows a user from screen to screen. Each step either calls open, which is handed the class it expects, or calls next, which returns the intent the screen last started. The steps that use next then do one of two things. Some read an extra straight off the intent: the map test does next(mapMode).getStringExtra("mwid"), and the paged test does the same with next(mine). Others pass the intent to Robolectric.buildActivity together with a class the test names: MasterDetailsActivity after the labourer row is clicked, SelectWorkerActivity for the worker picker, and SelectLocationActivity for the place picker.

In none of these steps is the intent's component compared with the screen the test assumes. That matters most for the buildActivity steps. buildActivity builds the class it is given and only uses the intent as extras, so the test would build MasterDetailsActivity happily even if the labourer row started some other activity. The extra-only steps have the same gap. If the map's info view opened, say, an order form that also carries "mwid", the assertion that it equals "11" would still pass.

The details test already checks the component in three places, by hand: twice for LoginActivity and once for SubmitOrderActivity. So the file itself shows the intended check. It is simply missing from the other hand-overs. The file header makes the gap easy to miss, because it says each later screen "is built from that intent". In truth only the extras come from the intent.

A second, smaller cause makes failures hard to read. When a click starts nothing, next probably returns null, as Robolectric's getNextStartedActivity does. The following getStringExtra or getSerializableExtra then throws a NullPointerException, and nothing in the message says which screen failed to start anything.

The returns helper has a related gap. It checks that the picker's result code is RESULT_OK and then delivers the picker's result intent as the answer to started. It never checks that started actually names the picker whose result it forwards. Mixing up pickWorker and where would feed one picker's result to the other's request without complaint. It also does not check that the picker has finished. A picker that sets a result but stays open has not handed anything back, yet the test would treat it as if it had.

My fix is one helper that wraps next. It asserts that an intent was started at all, with a message naming the starting screen's simple class name. It asserts that the intent has an explicit component and that the component's class name equals the screen expected. Then it returns the intent, so each call site still gets the same object to read extras from or build with. I considered putting the check inside open or next instead. Both live in TestBackend, which other tests share and which this change should leave alone. A local helper keeps the fix in this file, and it reads naturally at the call sites, for example starts(mapMode, MasterDetailsActivity.class).getStringExtra("mwid").

I want the helper at every hand-over that uses next, not just the ones that look risky. So the two LoginActivity checks and the SubmitOrderActivity check, which already compare components by hand, become calls to the same helper. They check exactly what they check today, plus the null case, and the file then checks every hand-over the same way. Nothing is loosened. The component comparison stays the same string equality it is now.

For the map marker and the paged collection row, I expect MasterDetailsActivity. In the details test the labourer row's intent is built into MasterDetailsActivity, and the map info view and collected rows carry the worker's id as "mwid". So the details screen is very probably their target too. That still has to hold when the tests run. If it does not, the new check has found exactly the kind of mismatch it exists for.

The worker picker's intent is taken inside the waitUntil callable, which clicks the row until the intent carries two workers. Calling the helper there means every retry checks the target. A click that starts nothing now fails with a clear message instead of a NullPointerException. Either way the step could not have continued. If waitUntil retries on exceptions, the behaviour stays the same, with a better final message. The place picker's intent, where, gets the helper with SelectLocationActivity.

Inside returns I add two checks before the existing result-code assertion. The first is that started's component class equals picker.getClass().getName(). The second is that picker.isFinishing() is true. Pickers normally call setResult and then finish. That the worker and place pickers do so on a row click or submit is probably so, but it still has to be confirmed when the tests run. The existing RESULT_OK assertion and the receiveResult call stay as they are.

Here is an example. Suppose the map's info view started an activity other than the details screen with mwid "11". Under the present lines, next(mapMode).getStringExtra("mwid") returns "11" and the test passes. Under the new lines, the helper fails with an expected value of com.evdatra.canes.activity.MasterDetailsActivity and the other class as the actual value. Now suppose the place row started nothing at all. Today, next(form) gives null, and the failure comes later as a NullPointerException somewhere inside buildActivity or setup. With the helper, the failure is an assertion saying SubmitOrderActivity started no screen.

An intent without a component, such as an implicit one, would make getComponent() return null. The helper asserts the component is present before comparing, so the failure explains itself rather than throwing. The helper's type bound is Class<? extends Activity>, which fits every screen the file names. Class needs no import, and assertTrue and assertEquals are already imported.

The header comment now says something false, since the later screen takes its class from the test. I reword it to say that the intent is checked to name the screen it starts before that screen is built, and that this check is what ties the built screen to the intent. What the tests should pin down afterwards is that every hand-over names its target: details from the list, the marker and the collected row; login twice; the order form; and both pickers. They should also pin down that a picker's result only reaches the form for the intent that started that same picker, once the picker has finished.

@@ -3,9 +3,10 @@
  * the map mode and its markers, the worker's details with collecting and booking, the paged list
  * of collected workers, and the skill, worker, city and place pickers of the order form. Each test
  * starts the test backend, builds the main screen and follows each screen it starts through the
- * intent that next or open hands back. Each later screen is built from that intent. A picker's
- * result comes back to the form through returns, because Robolectric does not deliver results
- * between activities by itself.
+ * intent that next or open hands back, checked first to name the screen it starts. Each later
+ * screen is built from that intent, but with its class given by the test, so the check is what
+ * ties the two together. A picker's result comes back to the form through returns, because
+ * Robolectric does not deliver results between activities by itself.
  */
 package com.evdatra.canes.activity;
 
@@ -90,8 +91,26 @@
 		drag(map, x, y, x, y);
 	}
 
+	/**
+	 * The intent with which this screen last started another one, checked to start the given
+	 * screen. buildActivity takes its class from the test, not from the intent, so without this
+	 * check a click that opens the wrong screen would go unnoticed as long as its extras match.
+	 */
+	private static Intent starts(Activity from, Class<? extends Activity> screen) {
+		Intent started = next(from);
+		assertTrue(from.getClass().getSimpleName() + " started no screen", started != null);
+		assertTrue(from.getClass().getSimpleName() + " started no named screen", started.getComponent() != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Hands a picker's result back to the screen that started it. */
 	private static void returns(Activity picker, Activity to, Intent started) {
+		// The result answers the intent that started this picker, so that intent must name it;
+		// otherwise one picker's result would be fed to another picker's request.
+		assertEquals(picker.getClass().getName(), started.getComponent().getClassName());
+		// A picker that has not finished has not handed its result back yet.
+		assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
 		// Only a successful picker is forwarded; a picker that was cancelled fails here instead of
 		// feeding a null result to the form.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -126,7 +145,8 @@
 		// The info view opened by the marker is the map's last child; clicking it opens that
 		// worker.
 		map.getChildAt(map.getChildCount() - 1).performClick();
-		assertEquals("11", next(mapMode).getStringExtra("mwid"));
+		// The info view opens the worker's details, not just any screen that carries his id.
+		assertEquals("11", starts(mapMode, MasterDetailsActivity.class).getStringExtra("mwid"));
 	}
 
 	@Test
@@ -141,8 +161,10 @@
 		// Item positions run one ahead of the indexes in names(list), so the click lands on that
 		// worker's row.
 		list.performItemClick(null, 1 + names(list).indexOf("李师傅"), 0);
+		// The row starts the worker's details; the check keeps buildActivity from hiding a row that
+		// starts another screen.
 		ActivityController<MasterDetailsActivity> screen = Robolectric
-				.buildActivity(MasterDetailsActivity.class, next(frame)).setup();
+				.buildActivity(MasterDetailsActivity.class, starts(frame, MasterDetailsActivity.class)).setup();
 		MasterDetailsActivity details = screen.get();
 		waitText(details, R.id.wk_name, "李师傅");
 		// Gender and age, price, skill and level are joined into one string so a single assertion
@@ -153,9 +175,9 @@
 		TextView label = (TextView) ((ViewGroup) collect).getChildAt(1);
 		collect.performClick();
 		// Logged out, both collecting and booking send the user to the login screen instead.
-		assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
+		starts(details, LoginActivity.class);
 		details.findViewById(R.id.wk_btn_subscribe).performClick();
-		assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
+		starts(details, LoginActivity.class);
 
 		TestBackend.login("13800000001", "123456");
 		// Pausing and resuming lets the screen see the new login.
@@ -176,8 +198,7 @@
 		assertFalse(post("api_collection_list", mine).contains("\"mwid\":11"));
 
 		details.findViewById(R.id.wk_btn_subscribe).performClick();
-		Intent book = next(details);
-		assertEquals(SubmitOrderActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = starts(details, SubmitOrderActivity.class);
 		assertEquals("李师傅", ((MobileUser) book.getSerializableExtra("worker")).getUserName());
 	}
 
@@ -209,7 +230,8 @@
 		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		drag(list, 100, y, 100, y);
-		assertEquals("12", next(mine).getStringExtra("mwid"));
+		// The tapped row opens that worker's details.
+		assertEquals("12", starts(mine, MasterDetailsActivity.class).getStringExtra("mwid"));
 		// Swiped left, the row uncovers its cancel button.
 		drag(list, 300, y, 20, y);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.swipelist_backview).getVisibility());
@@ -253,7 +275,7 @@
 			@Override
 			public Boolean call() {
 				form.findViewById(R.id.worker_selector_linearlayout).performClick();
-				pickWorker[0] = next(form);
+				pickWorker[0] = starts(form, SelectWorkerActivity.class);
 				return ((List<?>) pickWorker[0].getSerializableExtra("workers")).size() == 2;
 			}
 		});
@@ -297,7 +319,7 @@
 		assertEquals("杭州市西湖区", text(form, R.id.set_city_textview));
 
 		form.findViewById(R.id.loacation_linearlayout).performClick();
-		Intent where = next(form);
+		Intent where = starts(form, SelectLocationActivity.class);
 		Activity place = Robolectric.buildActivity(SelectLocationActivity.class, where).setup().get();
 		// The address comes from a lookup on the map's point, so the test waits for it before
 		// submitting.
